Counters kept in the preferences file can only be bumped by reading the value and then writing it back, a two-step pattern repeated at every call site. Offer a single call that advances a stored integer by one and reports the new value, keeping today's default-when-absent behaviour.

The helpers read and write string, boolean and int values separately. Each call fetches the private file named by Preference_Name again, and each write ignores the commit result. No helper changes a stored value based on what is already there. In the program, the COUNT counter is advanced by nesting a getPreferenceInt call inside setPreferenceInt, with 10 as the default, and the same nested expression appears in both fragments. That is verbose and easy to get wrong, for example by passing a different default to the read than the code elsewhere expects. It also opens the file twice for one logical step.

I want a static helper next to setPreferenceInt. It takes the key, the default and the Context. It reads the int, adds one, writes the result with commit like the other setters and returns the value written. Returning the new value lets a caller check the counter without reading it again. I keep the parameter naming of the neighbouring methods (strInPreferenceName, strIndefaultName) so the helper fits the file. A general "add n" variant would do more than any caller needs. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same. The header comment, which lists what the class can do, gets a sentence about the new helper.

The absent-key case must match the nested pattern. With no COUNT stored and default 10, the callers today write 10 + 1 = 11. The new helper also stores and returns 11. With 1 stored it writes and returns 2, and with 0 stored it returns 1. The read and the write use the same sh_Pref handle. That handle is fetched once, so the helper does not interleave with another file. The helper is not atomic across threads, but the callers are probably all on the main thread, which is no worse than today's pattern.

A test should pin three things: the absent key gives default plus one, repeated calls count up from the stored value, and the value returned equals what getPreferenceInt reads afterwards. Switching the fragments to the helper can follow later and is not needed here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write string, boolean and int values in one private preferences
- * file named by Preference_Name. Each method fetches that file again from the given Context and
+ * file named by Preference_Name, and can advance a stored int by one in a single call. Each
+ * method fetches that file again from the given Context and
  * stores it in the shared static sh_Pref, so no setup call is needed. Writes use commit, which
  * saves before returning.
  */
@@ -73,6 +74,19 @@
         editr.commit();
     }
 
+    /**
+     * Adds one to the int stored under the key, starting from strIndefaultName when the key is
+     * absent, and returns the value that was written.
+     */
+    public static int incrementPreferenceInt(String strInPreferenceName, int strIndefaultName, Context context) {
+        sh_Pref = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+        int newValue = sh_Pref.getInt(strInPreferenceName, strIndefaultName) + 1;
+        SharedPreferences.Editor editr = sh_Pref.edit();
+        editr.putInt(strInPreferenceName, newValue);
+        editr.commit();
+        return newValue;
+    }
+
     public static void deletePref(Context context) {
         sh_Pref = context.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
         // Removes every key in the file, not just one entry.
